The four checkClock methods, M, E, F and X, each carry their own copy of the same clock comparison and differ only in the strings they print. The comparison should exist once, so it cannot drift between them. Each method must keep its output and clock reads.

checkClockM, checkClockE, checkClockF and checkClockX all do the same thing. Each stores System.currentTimeMillis() in t1, reads the clock again to test for less than t1, reads it once more to test for equality if that fails, and otherwise takes the last branch. Only the three literals differ. A correction to the comparison would have to be made four times, and the comment about clock reads sits above checkClockM alone although it describes all four.

I move the comparison into one private static method, printClockOrder, which takes the three strings in branch order: earlier, same, later. It needs no instance state, so static fits. I put it directly under the existing comment, whose wording about t1, the middle string and the last one then describes the parameters correctly. Each checkClock method keeps its name and signature and becomes a single call. Storing the second read in a local and comparing that twice would look tidier, but it would drop the separate read for the equality test and change which string can come out when the clock ticks between tests. I leave the reads as they are.

Take checkClockE with t1 = 500. If the next read is 499, the present lines print "ixcfx6ks247cy"; if both later reads are 500, they print "59g"; if the reads are 500 and then 501, they print "pvco9gjzy". Under the new lines those literals arrive as earlier, same and later, and the same reads select the same strings. A clock that steps back below t1 only between the second and third reads still ends in the last branch, as it does today.

The real risk is passing the strings in the wrong order, since all three have the same type and the compiler cannot catch a swap. A test should capture standard output and check that each method prints exactly one line from its own set of three. Pinning a particular branch would need control over the clock, which this code does not offer, so the argument order needs checking by eye against the old branches.

@@ -89,11 +89,15 @@
      * that fails, another for the equality test. With t1 = 500, a final read of 500 prints the
      * middle string and 501 prints the last.
      */
+    private static void printClockOrder(String earlier, String same, String later) {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) System.out.println(earlier);
+        else if (System.currentTimeMillis() == t1) System.out.println(same);
+        else System.out.println(later);
+    }
+
     void checkClockM() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("2ige");
-        else if (System.currentTimeMillis() == t1) System.out.println("59l3swu");
-        else System.out.println("7f16b8ksd");
+        printClockOrder("2ige", "59l3swu", "7f16b8ksd");
     }
 
     void rethrowG() {
@@ -121,10 +125,7 @@
     }
 
     void checkClockE() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("ixcfx6ks247cy");
-        else if (System.currentTimeMillis() == t1) System.out.println("59g");
-        else System.out.println("pvco9gjzy");
+        printClockOrder("ixcfx6ks247cy", "59g", "pvco9gjzy");
     }
 
     Date dateNowLower() { return new Date(); }
@@ -134,10 +135,7 @@
     }
 
     void checkClockF() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("4ouxvd14mqw5");
-        else if (System.currentTimeMillis() == t1) System.out.println("exjqx");
-        else System.out.println("g4qt");
+        printClockOrder("4ouxvd14mqw5", "exjqx", "g4qt");
     }
 
     /**
@@ -153,10 +151,7 @@
     Date dateNowC() { return new Date(); }
 
     void checkClockX() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("j1wk8vxeph4ui");
-        else if (System.currentTimeMillis() == t1) System.out.println("6lh6243");
-        else System.out.println("uy8n");
+        printClockOrder("j1wk8vxeph4ui", "6lh6243", "uy8n");
     }
 
     Date dateNowH() { return new Date(); }
